Genre chips in the explore picker can break in ways the code does not handle. If the chip font asset is missing or unreadable, creating a row fails and the whole list crashes. A tap that arrives while its row is leaving the list still flips a genre the row no longer stands for and asks for a redraw at an invalid place. If the owner's filter callback fails, the genre stays marked even though the choice was never applied. Each of these should end in a consistent, visible state instead: plain text, an ignored tap, or the mark restored.

The adapter shows one chip per genre and keeps the chosen state on the Genre objects of the owner's list. Owners read the choice back from those same objects. One owner passes a method reference to doFilterGenre and another passes an anonymous LocalAction. Since the flag is the only record of the choice, anything that leaves it out of step with what the owner applied, or with what the chip shows, is a real fault. The only other fault here is failing to build the rows at all.

The first weakness is in onCreateViewHolder. Typeface.createFromAsset is called on "fonts/Hanken-Book.ttf" with no guard. That call throws a RuntimeException when the asset cannot be found or read, and it does so while RecyclerView is creating the holder, so the failure takes the screen down. The font is cosmetic. A chip drawn in the default typeface still works, so the sensible handling is to catch that exception and leave the TextView's own typeface in place. I move the load into a small static helper that returns null on failure. onCreateViewHolder only sets the typeface when one came back. The asset path becomes a constant so the helper and any later reader name the same file. I add the Nullable import for the helper's return.

The second weakness is in the click listener. It flips the genre captured at bind time, then calls notifyItemChanged(holder.getAdapterPosition()). When the holder has just been detached or its item removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today that -1 goes straight into notifyItemChanged. Meanwhile a genre the row no longer represents gets its mark flipped and is sent to doFilter. The existing comment already admits the current position can differ from the bound one, but the code only uses that for the redraw, not for picking the genre. I read the current position once and drop the tap if it is NO_POSITION or past the end of genres. Otherwise I take the genre from genres at that position and use it for the flip, the redraw and the callback. In the normal case this is the same object the bind captured, so nothing changes for a settled list.

The third weakness is the order flip, redraw, tell. The comment explains that doFilter sees the new state, and that should stay. But if doFilter throws, the flag is already flipped and the chip already redrawn as on. The owner never took the choice in, and the shared Genre object now says otherwise. I wrap the call and catch RuntimeException. On failure I put the flag back to its value from before the tap, redraw the chip if the holder still has a position, and rethrow the same exception. Rethrowing keeps today's behaviour for anyone above: the same exception still propagates. Only the shared state is repaired on the way out.

I consider other approaches and reject them. Swallowing the callback's exception would hide a real failure from the owner and change what propagates. Checking the font once at construction would need a Context the constructor does not have, and would turn into caching, which is outside this task. Keeping the bind-time genre while only guarding the position would still risk flipping a stale object after in-place list changes, so reading from genres by position is the tighter fix.

Some edge cases need care. The range check uses current >= genres.size() as well as NO_POSITION, because the owner's list is shared. It can shrink before the adapter is told, and genres.get would then throw. In the rollback I re-read the adapter position instead of reusing the old one, since doFilter may have changed the list before failing. If the holder has no position any more, I restore the flag without a redraw. The rebind that follows the owner's own notification will draw it correctly anyway.

Two examples. A tap on a settled chip at position 2 whose genre has choseExplore false goes like this today: the flag becomes true, position 2 is notified, and doFilter receives that genre. Under the new lines it is exactly the same, because position 2 is valid and genres.get(2) is the bound genre. A tap on a row whose item has just been removed goes differently. Today the captured genre flips to true, notifyItemChanged(-1) is called, and doFilter is told about a genre that is no longer listed. Under the new lines, getAdapterPosition gives -1 and the tap returns without touching any flag.

Besides the code, comments need mending. The class Javadoc describes a tap as "flip then tell", and the file header does not describe a tap at all. They should also say that stale taps are ignored and that a failed doFilter is undone. The comment about loading the font once per holder stays true and gains a note about the fallback. No public name changes. The constructor, LocalAction and doFilter keep their signatures, so both owners compile and behave as before.

A test should pin down a few things. A click while the holder reports NO_POSITION leaves every genre's choseExplore untouched and never calls doFilter. A LocalAction that throws leaves the genre's flag as it was and still surfaces the exception. A context whose assets lack the font still yields a holder with the row inflated and its label set on bind.

@@ -1,7 +1,9 @@
 /*
  * Shows one chip per genre, styled on or off from the genre's choseExplore flag, and lets any
  * number of chips be on at once. The flag lives on the Genre objects of the owner's list, so the
- * owner reads the choice from the same objects it passed in.
+ * owner reads the choice from the same objects it passed in. A tap on a row that has left the list
+ * changes nothing, and a choice the owner fails to apply is put back, so the flags never disagree
+ * with what the owner took in.
  */
 package com.lorlaria.animein.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,9 +25,12 @@
 
 /**
  * Genre chips that can be chosen together: a tap flips the genre's choseExplore mark, then tells
- * the owner through LocalAction.doFilter.
+ * the owner through LocalAction.doFilter. If doFilter throws, the mark is restored before the
+ * exception goes on.
  */
 public class ExploreGenreMultiAdapter extends RecyclerView.Adapter<ExploreGenreMultiAdapter.VH> {
+
+    private static final String CHIP_FONT = "fonts/Hanken-Book.ttf";
 
     private final ArrayList<Genre> genres;
     private final LocalAction localAction;
@@ -39,9 +45,23 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_genre, parent, false);
         VH vh = new VH(v);
-        // The font is loaded once per created holder, not on every bind.
-        vh.labelName.setTypeface(Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/Hanken-Book.ttf"));
+        // The font is loaded once per created holder, not on every bind. A missing or unreadable
+        // font asset leaves the default typeface in place instead of failing the row.
+        Typeface typeface = loadChipTypeface(parent);
+        if (typeface != null) {
+            vh.labelName.setTypeface(typeface);
+        }
         return vh;
+    }
+
+    @Nullable
+    private static Typeface loadChipTypeface(@NonNull ViewGroup parent) {
+        try {
+            return Typeface.createFromAsset(parent.getContext().getAssets(), CHIP_FONT);
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the asset cannot be found or read.
+            return null;
+        }
     }
 
     @Override
@@ -54,13 +74,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // getAdapterPosition gives the holder's current place, which can differ from the
+                // position captured at bind time. A holder that has left the list gives
+                // NO_POSITION, and the tap is dropped rather than marking a genre it no longer shows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= genres.size()) {
+                    return;
+                }
+                Genre tapped = genres.get(current);
                 // The flag is flipped, then the chip is redrawn, then the owner is told, so
                 // doFilter sees the new state.
-                genre.setChoseExplore(!genre.isChoseExplore());
-                // getAdapterPosition gives the holder's current place, which can differ from the
-                // position captured at bind time.
-                notifyItemChanged(holder.getAdapterPosition());
-                localAction.doFilter(genre);
+                boolean before = tapped.isChoseExplore();
+                tapped.setChoseExplore(!before);
+                notifyItemChanged(current);
+                try {
+                    localAction.doFilter(tapped);
+                } catch (RuntimeException e) {
+                    // The owner could not apply the choice, so the mark and the chip go back to
+                    // what they were before the tap and the failure is passed on.
+                    tapped.setChoseExplore(before);
+                    int now = holder.getAdapterPosition();
+                    if (now != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(now);
+                    }
+                    throw e;
+                }
             }
         });
     }
